The click tests only cover an action-0 deep link that has no handler, where the client falls back to the browser. Nothing checks the other half: when an app does handle the deep link, the client should open it and not the landing page. A regression that always sends action 0 to the browser would go unnoticed. Add a case that pins this down.

The existing test for actions 2, 3 and 0 turns on `checkActivities(true)`, so a started intent must resolve to an activity. It then registers a `ResolveInfo` for the landing URL only and clicks with action 0. The assertion that the next started intent is `ACTION_VIEW` on the landing URL shows two things. First, the failed deep-link start is not recorded. Second, the client falls back. What this never shows is that action 0 reaches the deep link when it can. Action 3 does open `DEEP_LINK`, but that happens before activity checking is on, so any start succeeds. An implementation that skipped the deep link for action 0 and always opened the browser would still pass every assertion here.

The fix is a new case. It turns on activity checking, registers handlers for both `DEEP_LINK` and the landing URL, clicks with action 0, and expects `ACTION_VIEW zenrimexgame://open/ad-1`. Registering the landing URL as well matters. Without it, a client that tries the browser first would fail to start it and might then try the deep link, which would hide the preference I want to pin. With both resolvable, only a client that prefers the deep link gives the expected intent. Today there is no test of this, so the click is unchecked. Under the new case the first started intent must be the deep link.

Building a `ResolveInfo` takes five lines: create it, give it an `ActivityInfo`, set the package and name, and register it with the shadow package manager. The existing test already spells this out inline for the browser. A second copy for the deep link would duplicate it, so I pull it into a small helper that takes the URL, package name and activity name. The existing test then calls the helper with the same values it uses now: `com.example.browser`, `Browser` and the landing URL. Its behaviour and assertions stay as they are, and its comment about the browser "registered below" is still accurate.

There are a few edge cases to pin down. After the deep-link intent, `opened()` must return null. That proves the client did not also start the browser once the deep link succeeded. The click counter should be exactly 1, and the shadow `DownloadManager` should have no requests, because action 0 never downloads. The helper registers an intent made of only `ACTION_VIEW` and the parsed URI. The landing-URL fallback already resolves that way, so the deep-link intent the client builds probably matches in the same way. That still has to be checked against the client's construction of the deep-link intent, since any extra category or package on it would keep it from resolving.

Nothing outside the test file changes, and no existing check is loosened.

@@ -64,6 +64,18 @@
         return intent == null ? null : intent.getAction() + " " + intent.getData();
     }
 
+    /**
+     * Makes an ACTION_VIEW intent for the given URL resolve to an activity, for tests that turn on
+     * activity checking.
+     */
+    private void registerHandler(String url, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new android.content.pm.ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), handler);
+    }
+
     @Test
     public void aWhitelistedSchemeIsLaunchedInItsAppWhateverTheActionType() throws Exception {
         // tel: opens in its app under action 1, which otherwise downloads, and sms: does so under
@@ -89,15 +101,26 @@
         // has no handler, so the action-0 click falls back to the browser registered below for the
         // landing URL.
         shadowOf(activity.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(landing)), browser);
+        registerHandler(landing, "com.example.browser", "Browser");
         click(0, landing);
         assertEquals(Intent.ACTION_VIEW + " " + landing, opened());
         // One count for each of the three clicks in this test.
         assertEquals(3, clicks);
+    }
+
+    @Test
+    public void actionZeroOpensTheDeepLinkWhenAnAppHandlesIt() throws Exception {
+        String landing = "http://api.zenrimex.com/landing/ad-1";
+        // Both URLs resolve, so only a client that prefers the deep link opens it.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        registerHandler(DEEP_LINK, "com.example.game", "Game");
+        registerHandler(landing, "com.example.browser", "Browser");
+        click(0, landing);
+        assertEquals(Intent.ACTION_VIEW + " " + DEEP_LINK, opened());
+        // The browser is not started as well once the deep link has opened.
+        assertNull(opened());
+        assertEquals(1, clicks);
+        assertEquals(0, downloads.getRequestCount());
     }
 
     @Test
